On the commission query screen, once a level is picked in the filter dialog the dialog closes and nothing on screen shows that a filter is active. The right-hand button still just says "筛选", so the user cannot tell which level the four tabs are showing. Picking the level that is already applied also sends the same change out again for no reason. The filter button should show the level that is currently applied, and picking that same level again should only close the dialog.

The activity has a header with a right-hand button, `ll_right`, whose text view `text_right` is set once in `initView` to the fixed string "筛选". Each click on that button builds a new `ScreenUtils` dialog. The dialog's listener receives the picked level in `onLevel`. If the dialog is still showing, the listener dismisses it and broadcasts a `changeLevel` intent with the level under the `level` extra. The activity keeps no record of that level. The moment the dialog closes, the choice exists only in whatever the receivers did with it. The button never changes, and the screen gives the user no sign of the active filter.

The gap is this missing state. The activity is the one place that knows which level went out last, because it sends the broadcast itself. So it should keep that value and show it. I want a `currentLevel` field that starts as null, meaning nothing has been picked. It is assigned when a pick is actually broadcast. The button label is then built from it. The label text lives in a single constant so the plain text and the decorated text cannot drift apart. I also need one small method, `updateFilterLabel`, that writes the label from `currentLevel`.

The other option the code suggests is to put the text directly into `onLevel` next to `sendBroadcast` and leave `initView` setting "筛选" by hand. That would leave two places that each know what the label looks like. With one method, `initView` and `onLevel` both call it. The label's format is then defined in a single spot, and the empty state and the picked state cannot disagree.

For the format, I keep the existing word and add the level in parentheses, for example "筛选(二级)". An empty or null level shows the plain "筛选". `TextUtils.isEmpty` covers both cases in one call. This needs the import `android.text.TextUtils`, which ships with the platform the activity already builds on. I do not want to replace the word with the level. The button is still the way into the filter, and a bare level string would not read as a button.

Once the activity remembers the level, a repeated pick can be recognised. Today, picking the same level twice sends two identical `changeLevel` broadcasts. Whatever is registered for that action probably reloads its list each time, which is wasted work. In the new listener the dialog is still dismissed first, exactly as now. Then, if `currentLevel` is non-null and equals the picked level, the listener returns without broadcasting. The null check is deliberate. Before any pick, `currentLevel` is null, and I do not want a null pick at that point to be swallowed. The present code would broadcast it, so the new code still does. Only a real repeat of a level that was already sent is skipped.

The `isShowing` guard stays. The listener still acts only while the dialog is showing, and it still dismisses the dialog before anything else. The broadcast keeps the same action name and the same extra key, so receivers see no difference apart from no longer getting duplicates. The tab setup in `storeHeadTab` is untouched, and the four `commissionState` values stay in the same order.

Two examples. Under the present lines, the user opens the dialog and picks "A". The dialog closes, one `changeLevel` broadcast carries level "A", and the button still reads "筛选". The user picks "A" again and gets a second identical broadcast, with the label unchanged. Under the new lines, the first pick of "A" broadcasts once and the button reads "筛选(A)". The second pick of "A" closes the dialog and sends nothing. A later pick of "B" broadcasts "B" and the button reads "筛选(B)".

I am deliberately not keeping the level across activity recreation through `onSaveInstanceState`. `storeHeadTab` builds fresh tab fragments in `onCreate`, and they probably do not get the earlier level back from anywhere. A restored label would then claim a filter the lists are not applying. It is better for the label to reset together with the tabs than to mislead. If restoring the filter is wanted later, it has to reach the fragments too, and that is a separate piece of work.

Two comments need to change so they stay true. The header comment describes the filter only as a broadcast, so it should also say that the button shows the applied level and that repeats are not resent. The comment inside `onLevel` says every pick sends the broadcast, and that is no longer exact. The `screenUtils` field comment still holds as written.

A test launches the activity the same way the existing test does, with a plain intent. It should check that `text_right` reads "筛选" right after creation. It should then drive the filter listener with a level, for example "A", and check that exactly one `changeLevel` broadcast with extra "A" was sent and that the label is "筛选(A)". Next it should feed "A" again and check that no further broadcast appears and the dialog is dismissed. Finally it should feed "B" and check for a new broadcast and the label "筛选(B)". An empty-string pick should still broadcast and leave the label as plain "筛选".

@@ -3,12 +3,14 @@
  * commission lists that differ only in the commissionState value each one receives. onCreate must
  * inflate the layout before storeHeadTab runs, because the tabs attach into a container from that
  * layout. A level picked in the filter dialog is not handed to the tabs directly; it goes out as a
- * changeLevel broadcast.
+ * changeLevel broadcast. The filter button shows the level currently applied, and picking that
+ * same level again only closes the dialog instead of sending it out a second time.
  */
 package com.bravivio.bbd.activity.home.dcxj;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +26,10 @@
 
     private TextView text_right;
     private LinearLayout ll_right;
+    /** Text of the filter button; the applied level is shown after it. */
+    private static final String FILTER_LABEL = "筛选";
+    /** Level most recently broadcast to the tabs, or null while none has been picked. */
+    private String currentLevel;
     /**
      * Kept in a field so the listener created in onClick can check and dismiss the same dialog it
      * belongs to; each click on the filter button replaces it with a new instance.
@@ -41,7 +47,7 @@
         HeardUtils.initHeardView(this, "佣金查询");
         ll_right = getView(R.id.ll_right);
         text_right = getView(R.id.text_right);
-        text_right.setText("筛选");
+        updateFilterLabel();
         ll_right.setOnClickListener(this);
     }
 
@@ -54,10 +60,17 @@
                     @Override
                     public void onLevel(String level) {
                         // A pick counts only while the dialog is still showing. The pick closes
-                        // the dialog and sends the level as a changeLevel broadcast, under the
-                        // level extra, to whichever receivers are registered for that action.
+                        // the dialog; unless it repeats the level already applied, it is
+                        // remembered, shown on the filter button and sent as a changeLevel
+                        // broadcast, under the level extra, to whichever receivers are
+                        // registered for that action.
                         if (screenUtils.isShowing()){
                             screenUtils.dismiss();
+                            if (currentLevel != null && currentLevel.equals(level)) {
+                                return;
+                            }
+                            currentLevel = level;
+                            updateFilterLabel();
                             sendBroadcast(new Intent("changeLevel").putExtra("level",level));
 
                         }
@@ -65,6 +78,18 @@
                 });
                 screenUtils.show();
                 break;
+        }
+    }
+
+    /**
+     * Shows the applied level next to the filter label so the active filter stays visible after
+     * the dialog closes; with no level, or an empty one, the plain label is shown.
+     */
+    private void updateFilterLabel() {
+        if (TextUtils.isEmpty(currentLevel)) {
+            text_right.setText(FILTER_LABEL);
+        } else {
+            text_right.setText(FILTER_LABEL + "(" + currentLevel + ")");
         }
     }
 
